In the house list reply, the lease and tenant values of a property row (lease_status, lease_id, lease_time, lease_date, tenant_id, tenant_name) are scattered among unrelated row fields, and their accessors are scattered in the same way. Anyone working on the lease side of a row has to hunt through the whole class, and a comment about prices also has to cover lease status.

Please keep the lease side of a row together in one place, separate from the rest. The JSON keys, the accessor names and types, and the values that callers read must all stay as they are.

A row carries six values that belong to one subject: lease_status, lease_id, lease_time, lease_date, tenant_id and tenant_name. Today they are declared directly in ListBean in three separate spots. lease_status stands just before rental_price, lease_id and lease_time follow land_name, and lease_date with the two tenant values comes after note. The accessors repeat the split: one pair sits before getRental_price, two pairs before getNote, and three pairs between setNote and getSite_status.

Nothing is wrong with the values themselves. The cost is in reading and changing the class. If the lease part gains a value or needs a better explanation, I have to find three groups of declarations and three groups of methods, and decide which of them the new piece belongs to. Nothing in the structure says that these six form a unit.

The comment above lease_status shows the same awkwardness. It opens with "Status and prices are text", because a lease value happens to be declared right before rental_price and sold_price. Most of it then explains parsing "12.50" with BigDecimal, which has nothing to do with a lease status. It is one comment doing two jobs because of where the fields sit.

The tidy-looking answer would be a lease object held by the row, with a getter returning it. That does not fit this reply. The keys are flat: lease_id sits beside property_id in the same JSON object, and Gson matches fields to keys by name. A field holding a lease object would make Gson look for a key of that field's name, find none and leave it null. Getting around that needs a custom adapter, which is far more machinery than the problem deserves.

Inheritance gives the grouping without touching the format. Gson's reflective handling of a class also covers the fields of its superclasses, private ones included, so a field declared in a parent is matched against the same flat object. I therefore put the six fields and their twelve accessors in a class called LeaseBean, nested in DataBean, and let ListBean extend it. The outer bean already extends ResponseDefaultBean, so this file relies on the mechanism as it is.

I considered merely sorting the members inside ListBean so that the lease ones stand next to each other. That would help for a while, but nothing would hold the group together, and the next value could land anywhere again. A class of its own gives the group a name, a boundary and a natural place for its comment. The total amount of code does not shrink, and even grows slightly by the class declaration and its explanation. What gets simpler is ListBean, which no longer mixes lease details into the property's own data.

I make LeaseBean public and abstract. It is public because its getters are called from other packages through ListBean, and a plain public parent keeps that access uncomplicated. It is abstract because a lease part without a row has no meaning in this reply. Gson never needs to create one, since the list is typed by ListBean and that is the class it builds.

Callers should notice nothing. The list activity collects rows in a List of ResponseHouseManagementListBean.DataBean.ListBean, and the adapter takes a list of the same type. ListBean keeps its name, its place inside DataBean and its public static form, so those declarations compile as before. A call such as getTenant_name on a row resolves to the inherited method with the same signature and String result.

Take a row with lease_status "1", lease_id "7" and tenant_id sent as the JSON number 42. With the present declarations, Gson puts "1" and "7" in the first two fields and stores the number as its text, so getTenant_id returns "42". With the fields in the parent, the names and the String types are the same, so the three getters again return "1", "7" and "42".

The other case is a row without any lease, for example one holding only property_id "15". Today the six fields are untouched by parsing and every one of their getters returns null. The inherited fields have no initial value either, so they also give null. I keep that meaning in the comment on lease_status: null says that the key was absent or null. I add no empty-string default, since that would blur the difference for anyone who checks for null.

The fields stay private in LeaseBean. Each accessor only reads or writes its own field and moves along with it, so ListBean needs no direct access and nothing has to become protected. It also matters that each of the six names is declared in only one of the two classes, because Gson refuses a class hierarchy in which two fields claim the same JSON key. That is why the declarations have to leave ListBean completely and cannot be left behind as duplicates.

One effect lies outside parsing. If a row is ever written back to JSON, Gson probably emits the row's own fields first and the inherited ones after them, so the six lease keys would come last. Key order in a JSON object has no meaning, so a reader that matches by name is unaffected. Likewise, code that asks for only the declared fields of ListBean by reflection would no longer meet these six there. If the release build shrinks or renames classes, it still has to be checked that its keep rules cover every nested bean and not only named ones.

The comments need to follow the structure. The one above rental_price should now speak only of prices, keeping the BigDecimal example and the meaning of null. The row's own description stays true, since its inherited getters can return null too, but I add a sentence saying where the lease and tenant values come from. LeaseBean explains why it is a parent class and not a nested object, because that is the first thing someone would want to "improve" and it would quietly leave the values null.

A useful test parses a small reply with Gson and checks all six getters on the row, each with a distinct value so that mixed-up fields would show. It should include property_id and rental_price in the same object, to prove that inherited and own fields are filled from one flat level. A second row without lease keys should return null from all six. One round through the setters completes it, for example setLease_date("2020-01-01") followed by getLease_date on a ListBean.

@@ -136,10 +136,76 @@
             }
 
         /**
+         * Lease and tenant part of a property row. The row's JSON is flat, so these keys sit beside
+         * the other row keys: ListBean extends this class and Gson fills the inherited fields by
+         * name, whereas a separate lease object inside the row would stay null.
+         */
+        public abstract static class LeaseBean {
+
+            /**
+             * Text like the other values here; null means the key was absent or null.
+             */
+            private String lease_status;//出租状态
+            private String lease_id;
+            private String lease_time;
+            private String lease_date;
+            private String tenant_id;
+            private String tenant_name;
+
+            public String getLease_status() {
+                return lease_status;
+            }
+
+            public void setLease_status(String lease_status) {
+                this.lease_status = lease_status;
+            }
+
+            public String getLease_id() {
+                return lease_id;
+            }
+
+            public void setLease_id(String lease_id) {
+                this.lease_id = lease_id;
+            }
+
+            public String getLease_time() {
+                return lease_time;
+            }
+
+            public void setLease_time(String lease_time) {
+                this.lease_time = lease_time;
+            }
+
+            public String getLease_date() {
+                return lease_date;
+            }
+
+            public void setLease_date(String lease_date) {
+                this.lease_date = lease_date;
+            }
+
+            public String getTenant_id() {
+                return tenant_id;
+            }
+
+            public void setTenant_id(String tenant_id) {
+                this.tenant_id = tenant_id;
+            }
+
+            public String getTenant_name() {
+                return tenant_name;
+            }
+
+            public void setTenant_name(String tenant_name) {
+                this.tenant_name = tenant_name;
+            }
+        }
+
+        /**
          * One property row: every field is optional, so any getter may return null except
-         * isExpand, which falls back to false.
-         */
-        public static class ListBean {
+         * isExpand, which falls back to false. Lease and tenant values come from LeaseBean.
+         */
+        public static class ListBean extends LeaseBean {
 
             private String area;
             /**
@@ -187,10 +253,9 @@
             @SerializedName("status")
             private String statusX;
             /**
-             * Status and prices are text, so a price like "12.50" needs parsing, for example new
+             * Prices are text, so a value like "12.50" needs parsing, for example new
              * BigDecimal("12.50"), before arithmetic, and null means the key was absent or null.
              */
-            private String lease_status;//出租状态
             private String rental_price;//租金单价
             private String sold_price;//当前销售价
             private String site_type_id;
@@ -204,16 +269,11 @@
             private String site_name;
             private String type_name;
             private String land_name;
-            private String lease_id ;
-            private String lease_time ;
             /**
              * Object like property_fee, so a text note arrives as String but a structured one as a
              * map or list; check with instanceof before casting.
              */
             private Object note;
-            private String lease_date ;
-            private String tenant_id;
-            private String tenant_name;
             /**
              * A single picture value as text, unlike the detail reply, which carries a list of
              * picture entries.
@@ -421,14 +481,6 @@
                 this.statusX = statusX;
             }
 
-            public String getLease_status() {
-                return lease_status;
-            }
-
-            public void setLease_status(String lease_status) {
-                this.lease_status = lease_status;
-            }
-
             public String getRental_price() {
                 return rental_price;
             }
@@ -533,22 +585,6 @@
                 this.land_name = land_name;
             }
 
-            public String getLease_id() {
-                return lease_id;
-            }
-
-            public void setLease_id(String lease_id) {
-                this.lease_id = lease_id;
-            }
-
-            public String getLease_time() {
-                return lease_time;
-            }
-
-            public void setLease_time(String lease_time) {
-                this.lease_time = lease_time;
-            }
-
             public Object getNote() {
                 return note;
             }
@@ -557,30 +593,6 @@
                 this.note = note;
             }
 
-            public String getLease_date() {
-                return lease_date;
-            }
-
-            public void setLease_date(String lease_date) {
-                this.lease_date = lease_date;
-            }
-
-            public String getTenant_id() {
-                return tenant_id;
-            }
-
-            public void setTenant_id(String tenant_id) {
-                this.tenant_id = tenant_id;
-            }
-
-            public String getTenant_name() {
-                return tenant_name;
-            }
-
-            public void setTenant_name(String tenant_name) {
-                this.tenant_name = tenant_name;
-            }
-
             public String getSite_status() {
                 return site_status;
             }
